On the "my lottery" list, the share reminder is supposed to sit on the first entry that has been shipped (status 3) and still has not been shared (shareflag "1"). Today that row is fixed to whichever qualifying row happens to be drawn first, and it is never worked out again. When the list is reloaded on return to the screen, for example after the user shares the prize, the reminder can vanish even though another entry qualifies. It can also stay tied to a position that now holds a different entry. After every successful load, the reminder should follow the current list.

The share tip is controlled by showPosition, which starts at -1. Inside drawItemView, in the nowstatus 3 / status 3 / shareflag "1" branch, the first row to reach that branch sets showPosition to its own position if it is still -1. The tip is then shown only where showPosition equals position and seeTimes is below 3. Nothing ever sets showPosition back, and its field comment says so: once set it never changes.

That is a problem, because the list does not stay fixed. onRestart calls doGetData, and doCompelt replaces list whenever a reply with status 200 carries a non-empty "list". The rows after a reload can differ from the ones that claimed the slot. Say that on the first load only row 1 qualifies, so showPosition becomes 1. The user opens ShareLotteryActivity from that row, shares, and comes back. The refetch now returns row 1 with shareflag "0" and row 2 with status 3 and shareflag "1". Row 1 goes to the "我的晒奖" branch and never looks at the tip. Row 2 reaches the tip check, but showPosition is 1, not 2, so it stays hidden. No row shows a reminder, although one entry clearly still needs sharing. The same happens if the server reorders entries and the qualifying row moves from position 1 to position 0.

There is a second, smaller weakness. Even on the first load, "first" means first drawn, not first in the list. The adapter draws the rows it needs for the current scroll position. If the list is probably sitting somewhere other than the top when data arrives, a later qualifying row can claim the slot ahead of an earlier one.

The fix is to work the position out from the data, not from the drawing order. In doCompelt, right after list may have been replaced, I set showPosition from a scan of the whole list. The scan returns the index of the first row whose nowstatus is non-empty and parses to 3, whose status parses to 3, and whose shareflag is "1". It returns -1 when no row matches. drawItemView then only compares showPosition with position and checks seeTimes. The claiming block goes away, and its comment is reworded. I could instead reset showPosition to -1 in doCompelt and keep the lazy claim in drawItemView. That would fix the stale position after a reload, but it would keep the drawing-order dependence, so I prefer the explicit scan.

The scan parses nowstatus and status the same way drawItemView does, with Integer.valueOf and only when nowstatus is non-empty. That keeps the rule for "qualifies" identical in both places. I compare shareflag as "1".equals(...), so a row with no shareflag simply does not qualify during the scan. There is one behaviour shift to accept. A row with a non-empty nowstatus but a status that is not a number now throws during doCompelt, not when that row is first drawn. drawItemView would throw on such a row anyway, so this only moves the failure earlier.

For edge cases: when a reply has an empty or missing list, the old rows stay, and the scan over the unchanged list gives the same position as before. When nothing qualifies, showPosition goes back to -1 and no row shows the tip. seeTimes and the "daylottery" counter are untouched, so the tip still stops appearing once the stored count reaches 3. The reset of share_tip to GONE on every draw stays, so recycled views do not keep a stale tip. Only rows that pass the status and shareflag checks ever reach the tip line, so an index from the scan can never light up a non-qualifying row.

A test should load a list where rows 1 and 2 both qualify and check that the tip shows on row 1 only. It should then deliver a second reply where row 1 has shareflag "0" and check that the tip moves to row 2. A third reply with no qualifying rows should leave no tip at all.

@@ -47,8 +47,9 @@
 	 */
 	private ViewHolder mHolder;
 	/**
-	 * Position of the first row that qualifies for the share tip. Once set it never changes, so at
-	 * most one row shows the tip.
+	 * Position in list of the first row that qualifies for the share tip, or -1 when none does.
+	 * Recomputed in doCompelt after every successful load, so at most one row shows the tip and it
+	 * always matches the rows currently in list.
 	 */
 	private int showPosition = -1;
 	/**
@@ -136,6 +137,11 @@
 			if(bean.getList("list") != null && bean.getList("list").size() != 0){
 				list = bean.getList("list");
 			}
+			
+			// The tip row is worked out again from the rows now in list, so a refetch that reorders
+			// entries or clears a shareflag moves or hides the tip instead of leaving it on a stale
+			// position.
+			showPosition = findShareTipPosition();
 			
 			seeTimes = SharePrefData.getIntFromPref(activityRef, "daylottery");
 			// The counter stops at 3, so the check in drawItemView hides the tip from then on.
@@ -270,11 +276,9 @@
 					});
 					
 					if(bean.getString("shareflag").equals("1")){
-						// The first status-3 row with shareflag "1" claims the tip slot. For
-						// example, if rows 2 and 5 qualify, only row 2 can show it.
-						if(showPosition == -1){
-							showPosition = position;
-						}
+						// showPosition is set in doCompelt from the whole list, so the tip lands
+						// on the first qualifying row (row 2 when rows 2 and 5 qualify) no matter
+						// which row happens to be drawn first.
 						
 						//显示晒奖提醒
 						if(showPosition == position && seeTimes < 3){
@@ -327,6 +331,25 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the position of the first row in list with nowstatus 3, status 3 and shareflag "1",
+	 * the same rows drawItemView treats as waiting to be shared. Returns -1 when no row qualifies.
+	 */
+	private int findShareTipPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			ModelBean item = list.get(i);
+			if(TextUtils.isEmpty(item.getString("nowstatus"))){
+				continue;
+			}
+			int nowstatus = Integer.valueOf(item.getString("nowstatus"));
+			int status = Integer.valueOf(item.getString("status"));
+			if(nowstatus == 3 && status == 3 && "1".equals(item.getString("shareflag"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onRestart() {
 		// Refetches on return so that changes made on the screens opened from a row are reflected.
